When the album selector is opened from a collection's view and finished, Back from the collection leads to the same collection again, because a second view is stacked on the first. Finishing should return to the view it was opened from. A view opened without a collection should not remain underneath either. Opening the selector from anywhere else, or from another collection's view, should behave as it does now.

When the selector is done, its callback navigates to the collection's view with the resulting id, and popUpTo on the selector's own route, inclusive, removes the selector. That is right when the selector was reached from a list: Back skips it. But it always pushes a new view and never considers what lies directly below the selector. The view's own add action probably opens the selector with the collection's id, which has to be checked against that route, and then the destination below is already the view being pushed.

Take a stack of albums, then the view with collectionId 5, then the selector. Finishing with id 5 today pops the selector and pushes another view, so the stack is albums, view 5, view 5, and the first Back appears to do nothing. Each further round of adding albums stacks one more copy. With the new behaviour the callback sees that the entry below shows 5 and simply pops, leaving albums, view 5. The existing entry is kept rather than recreated.

There is a second form of the same fault. The view's argument defaults to -1, so a view opened without an id can sit below the selector. If the selector then yields id 7, the present code leaves view -1 under view 7, and Back lands on a view of no collection. Here I navigate as before but pop up to the view's route pattern, inclusive, which takes away both the selector and the view with -1. If the view below shows some other real collection, say 3, it is a legitimate place to go back to, so only the selector is removed, exactly as now.

Setting launchSingleTop on the existing navigate call is the smaller option, and it would collapse the duplicate. But it reuses whichever view is on top regardless of its id, so view 3 would be turned into view 7 and Back would lose it. It also treats a plain return as a forward navigation. Comparing the ids keeps the three situations apart, and since that is more than a callback should hold inline, I put it in a private function next to the other helpers.

The callback may arrive late, after the selector has already left the top of the stack. Popping blindly then would close an unrelated screen, so I only look at the previous entry while the current entry's id is still the selector's. Otherwise the code falls through to the same navigation as today. A test with a test navigator should pin the resulting stack for a matching id, for -1 below, for a different collection below, and for a selector opened from a non-collection screen. It should also fire the callback twice and check that the second call pops nothing beyond the selector.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -279,12 +280,7 @@
         ) { entry ->
             CollectionScreens.CollectionScreen(entry.arguments?.getString("collectionName"), entry.arguments?.getLong("collectionId") ?: -1L,
                 cropSpec as? PaddingValues ?: PaddingValues()) { id ->
-                navigator.navigate("collection_view_screen?collectionId=$id") {
-                    // popUpTo this destination's own route pattern, with inclusive, drops the
-                    // selector once it is done, so Back from the opened view skips it. route is
-                    // non-null because this destination was registered with a route string.
-                    popUpTo(entry.destination.route!!) { inclusive = true }
-                }
+                showSelectedCollection(entry, id)
             }
         }
         // Without collectionId in the query, the view gets -1, the declared default.
@@ -340,6 +336,30 @@
             content(entry.arguments?.getLong("configId") ?: -1L)
         }
 
+    /**
+     * Leaves the album selector for the view of collection id. A view of that collection directly below the selector is
+     * returned to instead of being opened a second time; a view of no collection (-1) there is replaced.
+     */
+    private fun showSelectedCollection(selector: NavBackStackEntry, id: Long) {
+        val viewRoute = "collection_view_screen?collectionId={collectionId}"
+        // The previous entry is the one below the selector only while the selector is on top; a
+        // late callback must not pop whatever screen has taken its place.
+        val viewBelow = navigator.previousBackStackEntry?.takeIf {
+            navigator.currentBackStackEntry?.id == selector.id && it.destination.route == viewRoute
+        }
+        val shownId = viewBelow?.arguments?.getLong("collectionId")
+        if (shownId == id) {
+            navigator.popBackStack()
+            return
+        }
+        navigator.navigate("collection_view_screen?collectionId=$id") {
+            // Inclusive drops the selector, so Back from the opened view skips it, and with the
+            // view's pattern the empty view below it as well. The selector's route is non-null
+            // because its destination was registered with a route string.
+            popUpTo(if (shownId == -1L) viewRoute else selector.destination.route!!) { inclusive = true }
+        }
+    }
+
     /** The timeline screen; cropSpec is ScreenContent4's padding. Its states, reset callback and extra value have no use shown in the tree. */
     @Composable
     private fun timeline() =
